The shallow parsers built on this base can test, consume and match single tokens, but they cannot skip ahead to a terminator such as a semicolon while stepping over bracketed groups. Each parser writes its own loop for this, and a simple loop stops at a semicolon inside parentheses. It can also run past the brace that closes the block it is parsing. The base class should offer a bracket-aware skip to one or more token types, and a variant that also consumes the terminator. Both must stay inside the enclosing group and handle unclosed brackets and the end of the tokens.

The base class keeps the comment-free token list and a `position`. Its helpers all look at one token at a time: `is`, `isAt`, `isIn`, `hasText`, `typeAt`, `textAt` and `consume`. The only helper that moves more than one token is `afterMatchingClose`. It looks up the closing type for the opening type through the two parallel lists in `TokenStreamUtils` and returns the index after the match, or `tokens.size()` when the group never closes.

What is missing is the step every statement-oriented parser needs: skip to the end of the current statement. I know the ABAP CDS parser runs a loop of the form `while (position < tokens.size() && !isAt(position, SEMICOLON, AT_OPERATOR) ...` and calls `afterMatchingClose` on its own. The brace-based parser base does `position = afterMatchingClose(position); return consume(ETokenType.SEMICOLON);`. Each parser builds the skip by hand. A version that forgets to jump over brackets stops too early, for example at the `;` in a call argument or inside a `for (...)` header.

A hand-written loop has a second flaw. It does not know where the enclosing group ends. Take a parser positioned inside a block whose last statement lacks a semicolon. A loop that only looks for the terminator walks past the closing brace and into the next construct. The base class already knows which tokens are brackets, so it is the right place for a skip that stops there.

I want a `skipTo` that takes a set of types, matching `isIn`, and a varargs overload, matching `isAt`. Each iteration checks the token at the position in a fixed order. If its type is one of the requested types, the skip stops there and returns true. If the token closes a standard bracket, it cannot belong to a group opened during the skip, because those are jumped over whole. So it closes a group opened before the position, and the skip stops before it and returns false. If the token opens a standard bracket, the position jumps to `afterMatchingClose(position)`. Any other token just advances the position by one. At the end of the tokens the result is false and the position is `tokens.size()`.

The requested types are checked first, before the bracket tests. A caller who asks for `LBRACE` or `RBRACE` then gets exactly that token and does not have it jumped over or treated as a boundary. A token at the starting position counts too, so calling `skipTo(SEMICOLON)` while already on a semicolon returns true without moving. That matches how `consume` and `is` look at the current token.

For the bracket tests I add two small predicates, `opensBracket` and `closesBracket`. They check bounds the same way `isIn` does and then look for the type in `STANDARD_OPENING_TOKEN_TYPES` or `STANDARD_CLOSING_TOKEN_TYPES`. They also guard the call into `afterMatchingClose`, which indexes the closing list by `indexOf` of the opening type and would fail on a token that opens nothing. I leave `afterMatchingClose` itself unchanged. Its callers pass opening tokens, and its current behaviour should not shift under them. The predicates are protected because a parser that wants its own stopping rule can reuse them.

I considered another way: give `afterMatchingClose` a sibling that scans to a type and takes the enclosing closing bracket as a parameter. That pushes bookkeeping onto the caller, and the caller usually does not know which bracket encloses it. The rule that any closing bracket reached at depth zero ends the group needs no parameter. It follows from jumping over every group that opens during the skip.

The varargs overload converts its arguments with `Set.copyOf(Arrays.asList(types))` rather than `Set.of`. `Set.of` throws on duplicates, and a caller passing the same type twice should not fail. This needs an import of `java.util.Arrays`. The overloads do not clash for callers: `skipTo(Set.of(x))` picks the set version and `skipTo(A, B)` picks the varargs one. `skipTo()` with no arguments skips to the enclosing closing bracket or the end, which is a reasonable meaning.

On top of this comes `skipPast(type)`, which skips to the type and consumes it, returning whether it did. When the skip fails, the position stays where the skip stopped: before the enclosing closing bracket or at the end. That is the place a parser wants to build an incomplete entity with the `entity` helpers, passing `completed` as false. Since `skipTo` returning true means `is(type)` holds, the following `consume` always succeeds in that case.

Take the tokens `a ( b ; c ) ; d` at indices 0 to 7 with position 0. A naive loop that only looks for `SEMICOLON` stops at index 3, inside the parentheses. `skipTo(SEMICOLON)` moves past `a` to index 1. There it sees an opening bracket and jumps to `afterMatchingClose(1)`, which is 6 because the parenthesis closes at index 5. Index 6 is the semicolon, so the result is true with position 6. `skipPast(SEMICOLON)` ends at position 7.

Now take `{ x = 1 }` at indices 0 to 4, with the parser at position 1 inside the braces. A loop for `SEMICOLON` runs to position 5, which is `tokens.size()`, and leaves the block. `skipTo(SEMICOLON)` passes `x`, `=` and `1` and reaches the `}` at index 4. That token closes a bracket and is not requested, so the skip returns false with position 4, and the caller can still see the brace. An unclosed group such as `a ( b ;` from position 0 jumps from index 1 to `tokens.size()` and returns false.

Nothing existing changes behaviour. Only the class comment is extended to mention skipping. Tests should cover these cases: the jump over a nested group, stopping before an enclosing closing bracket, an unclosed group running to the end, a requested type that is itself a bracket, a match at the starting position, and duplicate varargs. For `skipPast`, they should check the position after success and after failure.

@@ -1,5 +1,6 @@
 package eu.galriro.check.framework.shallowparser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,7 @@
 
 /**
  * Base class of the shallow parsers that walk the tokens (without comments) with a position: tests, consumes and
- * matches tokens and creates entities from a start index to the position.
+ * matches tokens, skips to terminators outside brackets and creates entities from a start index to the position.
  */
 public abstract class ShallowParserBase {
 
@@ -43,6 +44,18 @@
 		return closingIndex + 1;
 	}
 
+	/** Returns whether the token at the index opens one of the standard brackets. */
+	protected boolean opensBracket(int index) {
+		return index >= 0 && index < tokens.size()
+				&& TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES.contains(tokens.get(index).getType());
+	}
+
+	/** Returns whether the token at the index closes one of the standard brackets. */
+	protected boolean closesBracket(int index) {
+		return index >= 0 && index < tokens.size()
+				&& TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES.contains(tokens.get(index).getType());
+	}
+
 	/** Returns whether the token at the position is of the type. */
 	protected boolean is(ETokenType type) {
 		return isAt(position, type);
@@ -62,9 +75,38 @@
 		return false;
 	}
 
+	/** Advances the position to the next token of one of the types outside brackets; see {@link #skipTo(Set)}. */
+	protected boolean skipTo(ETokenType... types) {
+		return skipTo(Set.copyOf(Arrays.asList(types)));
+	}
+
 	/** Returns whether the token at the index is of one of the types. */
 	protected boolean isIn(int index, Set<ETokenType> types) {
 		return index >= 0 && index < tokens.size() && types.contains(tokens.get(index).getType());
+	}
+
+	/**
+	 * Advances the position to the next token of one of the types, jumping over groups in the standard brackets that
+	 * open at or after the position, and returns whether such a token was found. A token of one of the types is found
+	 * even if it is a bracket, including the token at the position. The search stops without success before a closing
+	 * bracket of a group that opened before the position, so it stays within the enclosing group, and at the end of the
+	 * tokens. A group that is never closed is skipped to the end.
+	 */
+	protected boolean skipTo(Set<ETokenType> types) {
+		while (position < tokens.size()) {
+			if (isIn(position, types)) {
+				return true;
+			}
+			if (closesBracket(position)) {
+				return false;
+			}
+			if (opensBracket(position)) {
+				position = afterMatchingClose(position);
+			} else {
+				position++;
+			}
+		}
+		return false;
 	}
 
 	/** Returns whether the token at the index is an identifier with the given text. */
@@ -97,6 +139,14 @@
 		return false;
 	}
 
+	/**
+	 * Skips to the next token of the type outside brackets as {@link #skipTo(Set)} does and consumes it; returns whether
+	 * it was found. Otherwise the position stays where the skipping stopped.
+	 */
+	protected boolean skipPast(ETokenType type) {
+		return skipTo(type) && consume(type);
+	}
+
 	/** Creates an entity from the start index to the current position. */
 	protected ShallowEntity entity(EShallowEntityType type, String subtype, String name, int start,
 			List<ShallowEntity> children, boolean completed, boolean continued) {
